Every link this dialog shares goes out with the same hard-coded card title and description. This happens whatever page is being shared, so a promotion, a job posting or any other page all show the same headline in the chat. The code that opens the dialog knows what it is sharing, but it has no way to say what the card should read. Callers should be able to give their own title and description for one dialog. Dialogs opened without that information should keep sending today's texts, and blank input should count as not given.

Today sendWebpage builds a WXWebpageObject from the static shareUrl and wraps it in a WXMediaMessage. It then assigns two string literals to msg.title and msg.description, adds the icon thumbnail and sends the request. The literals are the only source of card text. Nothing the caller does can change them, and the class header comment says outright that the title and description are fixed. The web view client builds the dialog from just a context, the URL it found and a theme. So the one piece of information it varies is the link, and the card shown in a chat or on the timeline never matches the page behind it.

What I want is a per-dialog override of both texts, with the present literals as the fallback. I will store them as two instance fields, shareTitle and shareDescription. Null in either field means "use the built-in text". I am deliberately not copying the pattern of shareUrl, which is static. Because of that, constructing a second dialog silently changes the link of the first. Card text that follows the same route would leak between dialogs in the same way, and there is no reason to spread that weakness.

For how callers provide the text, I choose two setters, setShareTitle and setShareDescription, over extra constructor parameters. The existing constructor call keeps compiling unchanged. A caller that only wants a custom headline does not have to repeat the default description. The setters also work after show(), because sendWebpage reads the fields only when a share button is pressed. Each setter returns the dialog itself. That lets the web view client chain them between construction and show() without a separate local for every call. The names avoid Dialog's own setTitle, which sets the window title and has nothing to do with the shared card.

The override happens in sendWebpage. I leave the two existing literal assignments exactly where they are and apply the caller's values afterwards only when they are non-null. That keeps the default texts written in one place rather than moving them into constants. It also makes the no-override path identical to today's: the same two assignments run and nothing after them alters the message. The thumbnail, the transaction id from makeUniqueId and the scene choice from isSendToFriendCircle are untouched.

Blank input needs a rule. A title of "   " would otherwise produce a card with an empty-looking headline, which is worse than the default. A small private normalizeShareText helper trims the input and returns null for null or empty-after-trim text. Both setters store whatever it returns, so "  Weekend bonus " is stored as "Weekend bonus", and "   " or null is stored as null and falls back to the literal. That also gives a caller a way to undo an earlier override: passing null puts the built-in text back. I place the helper next to makeUniqueId, since both are private building blocks for the outgoing request.

Here is an example. Today, a dialog created for a page and shared to the timeline sends the built-in title and the built-in description, whatever the page is. With the change, the same dialog sent without setters gives the same two texts, because both fields are still null. If the caller first calls setShareTitle("Weekend bonus") and leaves the description alone, the card carries "Weekend bonus" as its title and the built-in description underneath. A call to setShareDescription(" ") on that dialog changes nothing visible, because the blank value becomes null and the built-in description stays.

Existing callers notice nothing. The constructor signature, the static shareUrl and instance fields, and the package-private sendWebpage are unchanged. The two listeners still call sendWebpage(true) and sendWebpage(false) and then dismiss through ShareDialog.instance. The WeChat entry activity still dismisses the same static instance. The click listeners hold the dialog they were created with, so sendWebpage probably reads the override fields of the very dialog the user pressed. This matters because the fields are per-instance rather than static.

I considered lengths. WeChat may shorten long titles on its side, but the current code puts no limit on the literals, and I have no constant here to enforce one. So I pass the trimmed text through as given rather than invent a cut-off. Whether very long custom text is rejected by the SDK is something callers should still check on a device.

The class header comment says sendWebpage uses a fixed title and description. That stops being true, so I reword it to describe a title and description that are the built-in texts unless the caller supplies its own for this dialog. The new fields get short comments that note they belong to one dialog, unlike the link, and that null means the default.

For tests, I want these pinned down. With no setter calls, the outgoing message's title and description equal the two literals. setShareTitle alone changes only the title and leaves the description at its default. Null, empty and whitespace-only input all fall back to the default, and surrounding spaces are trimmed. Both setters return the same instance. Text set on one dialog does not appear in a message sent from a second dialog created afterwards, which is exactly where the static link behaves differently.

@@ -2,8 +2,9 @@
  * Dialog that shares a web page link through the WeChat SDK, either to one chat or to the
  * timeline. The constructor registers the app with the API and stores the link in a static field.
  * onCreate builds the two-button layout and records the dialog in the static instance field, which
- * the click listeners and the back key use to dismiss it. sendWebpage wraps the link with a fixed
- * title, description and a PNG thumbnail of the app icon, then sends it.
+ * the click listeners and the back key use to dismiss it. sendWebpage wraps the link with a title,
+ * a description and a PNG thumbnail of the app icon, then sends it. The title and description
+ * are the built-in promotion texts unless the caller supplies its own for this dialog.
  */
 package com.lanrono.driver.adapter;
 
@@ -48,6 +49,17 @@
 	private IWXAPI api; 
 
 	/**
+	 * Caller-supplied card title. Unlike the link, this belongs to one dialog. Null means the
+	 * built-in title is sent.
+	 */
+	private String shareTitle;
+
+	/**
+	 * Caller-supplied card description. Null means the built-in description is sent.
+	 */
+	private String shareDescription;
+
+	/**
 	 * Null until some dialog's onCreate runs, then set to the dialog whose onCreate ran last.
 	 */
 	public static ShareDialog instance;
@@ -62,6 +74,25 @@
 	}
 
 	/**
+	 * Replaces the title shown on the shared card for this dialog. A null or blank title restores
+	 * the built-in one. Takes effect for any share button pressed afterwards, even while the
+	 * dialog is showing. Returns this dialog so calls can be chained before show().
+	 */
+	public ShareDialog setShareTitle(String title) {
+		shareTitle = normalizeShareText(title);
+		return this;
+	}
+
+	/**
+	 * Replaces the description shown under the title on the shared card for this dialog. A null
+	 * or blank description restores the built-in one. Returns this dialog for chaining.
+	 */
+	public ShareDialog setShareDescription(String description) {
+		shareDescription = normalizeShareText(description);
+		return this;
+	}
+
+	/**
 	 * Builds the request's transaction id from the type followed by the current time in
 	 * milliseconds, so "webpage" at 123456 gives "webpage123456". A null type gives just the
 	 * digits.
@@ -73,12 +104,32 @@
 		return type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Trims caller text and turns null or blank text into null, so "  Weekend bonus " becomes
+	 * "Weekend bonus" and "   " falls back to the built-in text.
+	 */
+	private static String normalizeShareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	void sendWebpage(boolean isSendToFriendCircle) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "蓝鲸出行全国补贴1亿元！轻松赚取养车钱！";
 		msg.description = "蓝鲸出行司机端，专为司机服务";
+
+		// Caller-supplied texts replace the built-in ones; null keeps the defaults above.
+		if (shareTitle != null) {
+			msg.title = shareTitle;
+		}
+		if (shareDescription != null) {
+			msg.description = shareDescription;
+		}
 
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		msg.thumbData = compressBitmap(thumb, false);
